When the note on a reading-path step is null, the serializer leaves the "note" key out entirely unless the encoder is set to write defaults. Some consumers of the admin API expect every step object to carry both keys and treat a missing "note" differently from an explicit null. Callers have no way to get that shape for this one type without turning on default-writing for the whole format. Callers need an opt-in serializer that always writes "note", null or not. The existing instance and decoding must behave exactly as today.

Today serialize always writes book_ids as slot 0. It writes slot 1 only when output.shouldEncodeElementDefault(descriptor, 1) is true or value.note is not null. So a step whose note is null comes out with just the book_ids key when the encoder does not write defaults. The file header states the same thing. That is a sensible default, since the descriptor marks note as optional with addElement("note", true). It is still a real gap. The only way to force the key out is the encoder's defaults setting, and that is format-wide. It would also start writing every other optional property of every other model encoded in the same pass.

The narrowest lever is the serializer itself. kotlinx.serialization lets a caller pass any KSerializer to encode, so a second, preconfigured instance of this same class is enough. It can write note unconditionally. The Companion probably keeps returning INSTANCE, so normal encoding is unchanged. Callers who want the explicit key pass the new instance by name. I prefer this to adding a flag on the model class, because the model should not know about wire shape. I also prefer it to a separate serializer class, which would duplicate the descriptor and the decode loop for a one-condition difference.

The configuration lives in a private final boolean. A private constructor takes the boolean. The public no-arg constructor stays and delegates with false, so any code that constructs the serializer directly keeps today's behaviour. The new static instance is built with true right after INSTANCE. A small public getter lets code that holds a serializer reference see which mode it has, which helps in tests. The static initialiser order still works. INSTANCE and the new instance are both created before the static block runs, and that block passes INSTANCE into PluginGeneratedSerialDescriptor exactly as before. The constructors never touch descriptor.

Both instances share the single static descriptor, and that is intended. The descriptor's element names, optionality and child serializers are identical for both. Only the encoding decision in serialize differs, and the descriptor still reports note as optional. A format that checks isElementOptional before writing still sees the same metadata. Deserialization is untouched. The bitmask logic, the UnknownFieldException for indices outside 0 and 1, and the argument order mask, note, list all stay as they are. Both instances therefore read identical input identically.

The condition in serialize becomes alwaysWriteNote || shouldEncodeElementDefault || note != null. Take a step with book ids 4 and 7, a null note, and an encoder that does not write defaults. Under the present lines and under INSTANCE after the change, only slot 0 is written, giving an object with just book_ids. Under the new instance slot 1 is also written with the nullable string serializer, giving book_ids plus "note": null. Now take a step whose note is "intro" with the same encoder. The third operand was already true, so both instances write both keys and the output is the same as now.

Decoding that second shape back gives v[0] as the list and v[1] as null. The seen mask is 3 rather than 1. The model receives the same null note either way, so a round trip through the new instance yields an equal object. One caveat: whether a particular format then prints a null, or drops it under its own null-handling options, depends on that format's encodeNull path. That is probably fine for the JSON settings in use but still has to be checked against the app's configuration.

Two comments become false and must be mended. The file header says a null note is left out "unless defaults are requested". The inline comment in serialize says the output then holds only book_ids. Both need to mention the always-write mode. The class Javadoc and a field comment describe the new instance so that a reader of INSTANCE sees the alternative.

A test should encode a null-note step with INSTANCE and with the new instance under an encoder that skips defaults. It should assert that the key is absent in the first case and present as null in the second. It should also assert that a non-null note encodes identically under both instances. It should decode both outputs and check that they give equal models. Finally, it should check that the getter reports false for INSTANCE and for the no-arg constructor, and true for the new instance.

@@ -3,7 +3,8 @@
  * book ids and an optional nullable note. The list's serializer comes from slot 0 of the model's
  * lazily built childSerializers and is forced each time childSerializers runs; the note uses a
  * nullable string serializer. Decoding records each slot seen in a bitmask before building the
- * model, and encoding leaves out a null note unless defaults are requested.
+ * model, and encoding leaves out a null note unless defaults are requested or the serializer was
+ * built to always write the note, as WITH_NULL_NOTE is. Both instances decode the same way.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Serializer for AdminCollectionReadingPathInputStepsInner: JSON names are the properties in snake_case, in slot order (book_ids, note). */
+/**
+ * Serializer for AdminCollectionReadingPathInputStepsInner: JSON names are the properties in snake_case, in slot order (book_ids, note).
+ * INSTANCE leaves out a null note unless defaults are requested; WITH_NULL_NOTE always writes it.
+ */
 public final class AdminCollectionReadingPathInputStepsInnerSerializer implements GeneratedSerializer {
     public static final AdminCollectionReadingPathInputStepsInnerSerializer INSTANCE = new AdminCollectionReadingPathInputStepsInnerSerializer();
+    /** Serializer that writes note as an explicit null instead of leaving it out. */
+    public static final AdminCollectionReadingPathInputStepsInnerSerializer WITH_NULL_NOTE = new AdminCollectionReadingPathInputStepsInnerSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -30,6 +36,23 @@
         desc.addElement("book_ids", false);
         desc.addElement("note", true);
         descriptor = desc;
+    }
+
+    // When true, serialize writes note even if it is null and the encoder skips defaults, so the
+    // output always carries both keys. INSTANCE and the public constructor keep this off.
+    private final boolean alwaysWriteNote;
+
+    public AdminCollectionReadingPathInputStepsInnerSerializer() {
+        this(false);
+    }
+
+    private AdminCollectionReadingPathInputStepsInnerSerializer(boolean alwaysWriteNote) {
+        this.alwaysWriteNote = alwaysWriteNote;
+    }
+
+    /** Returns whether this serializer writes a null note instead of leaving it out. */
+    public boolean alwaysWritesNote() {
+        return alwaysWriteNote;
     }
 
     @Override
@@ -70,9 +93,9 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
         output.encodeSerializableElement(descriptor, 0, s[0], value.bookIds);
-        // When the encoder does not write defaults and note is null, the output holds only
-        // book_ids.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.note != null) output.encodeSerializableElement(descriptor, 1, s[1], value.note);
+        // When the encoder does not write defaults, this serializer was not built to always write
+        // the note, and note is null, the output holds only book_ids.
+        if (alwaysWriteNote || output.shouldEncodeElementDefault(descriptor, 1) || value.note != null) output.encodeSerializableElement(descriptor, 1, s[1], value.note);
         output.endStructure(descriptor);
     }
 }
